Closing the sample request modal does nothing if the retailer taps dismiss before the first step has arrived. The event is silently dropped, so they stay in the modal until a step loads and they tap again. A dismiss should always work: when no step is known yet, it should take the retailer to the same place as any other dismiss and still be forwarded as an event. No dismiss analytics event should be logged in that case, because there is no step to report. Other early events stay ignored, and nothing changes once a step has arrived.

createChildEvents keeps only ChildViewModelEvent instances and pairs each one with the latest value of sampleRequestRepository.observeRequestStates() through withLatestFrom. That operator calls its combiner only once the other source has emitted. Both the navigation and the forwarding live inside that combiner, so an event that arrives before the first step has no effect at all. The existing comment says as much: withLatestFrom drops anything that arrives before the repository has emitted a step.

For most child events this is sensible, since they act on the content of a step and there is none yet. A dismiss is different, because leaving the modal needs no step. Only the analytics event needs one, since it carries brand, source and step name. The present code ties the navigation to a value that only the logging uses. How long the gap lasts depends on the repository. If it replays a current step on subscription, the gap is probably tiny, but nothing in this function relies on such a replay.

Take a Dismissed event that arrives while observeRequestStates() is still silent. Today the combiner is not called, navigate is not called and the returned stream emits nothing. With the new behaviour the event is paired with a null pageId, navigate receives NavigationDestination.NavigateSearchEvent and the wrapped event is emitted. If the same event arrives after the first step, pageId is non-null and the event follows the existing when branch, so it logs and then navigates as it does now.

To get there I start the step stream with an item that means "no step yet". RxJava does not allow null items, so the nullable step needs a holder, and a small file-private class LatestStep with one nullable pageId is enough. java.util.Optional would also do the job, but on Android it depends on the API level or on desugaring, and I don't want this feature to raise that question. Adding an extra SampleRequestAction value would be worse, because the when in createStateStream is exhaustive and the placeholder would then need a screen of its own.

I also consider handling early dismisses in a second stream that is merged with the existing one. That would subscribe to viewEvents twice, or need it to be shared, and an event close to the first step could be handled by both streams or by neither. With a single withLatestFrom, each event is paired with exactly one value, either null or a step. startWithItem emits its item as soon as it is subscribed to, and withLatestFrom subscribes to the other source before the main one, so the null value is in place before any view event can arrive.

Because every child event now gets a partner, the dropping of other early events has to become explicit. A filter lets an event through if pageId is non-null or if the event is Dismissed. In the map that follows, a null pageId can therefore only belong to a dismiss, so that case returns early, before the logging. I don't want to submit the analytics event with an empty or invented step name: its properties mirror the modal-view event so that the two can be matched, and no view has been logged for a step that never arrived.

Both dismiss paths must navigate to the same destination and forward the event, so I put those two actions in one private function, leaveSampleRequest. A later change of destination then cannot reach one path and miss the other. The comment at the top of the file says that dismiss events log and navigate, so it has to mention the early case. The constructor keeps its signature, so the place that builds this view model and the fragment that obtains it through viewModels are unaffected.

A test should drive observeRequestStates() from a subject. A dismiss before any step should navigate once, emit one wrapped event and submit nothing to clientEventRepository. Another child event sent at that point should emit nothing, and it should not be replayed when the first step arrives. After a step, a dismiss should submit one event with that step's name and then navigate, and other child events should pass through as before.

@@ -2,8 +2,9 @@
  * Drives a multi-step sample request modal. The repository emits the current step, and switchMap
  * swaps to the state stream of that step's child view model. Each combined child result is mapped
  * through ScreenContentMapper into screen state. Every step emission logs a modal-view client
- * event. Dismiss events coming from the view log a dismiss event and navigate away, and the child
- * view models are also passed to the base class.
+ * event. Dismiss events coming from the view log a dismiss event and navigate away. A dismiss that
+ * arrives before the first step only navigates away, as there is no step to log. The child view
+ * models are also passed to the base class.
  */
 package com.obtavo.samplerequest
 
@@ -35,6 +36,12 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The step a view event is paired with. [pageId] is null until the repository has emitted a step;
+ * the holder is needed because RxJava streams cannot carry null items.
+ */
+private class LatestStep(val pageId: SampleRequestAction?)
+
 class SampleRequestViewModel(
     dependencies: ViewModelDependencies,
     private val sampleRequestRepository: SampleRequestRepository,
@@ -144,11 +151,23 @@
 
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
 
-        // Only child view model events pass. withLatestFrom drops any that arrive before the
-        // repository has emitted a step, and pairs the rest with the current step.
+        // Starts without a step, so withLatestFrom also pairs events that arrive before the
+        // repository has emitted one.
+        val latestSteps = sampleRequestRepository.observeRequestStates()
+            .map { pageId -> LatestStep(pageId) }
+            .startWithItem(LatestStep(null))
+
+        // Only child view model events pass. Before the first step only a dismiss gets through,
+        // because every other event acts on the content of a step.
         return viewEvents.filter { it is ChildViewModelEvent }
             .map { it as ChildViewModelEvent }
-            .withLatestFrom(sampleRequestRepository.observeRequestStates()) { viewEvent, pageId ->
+            .withLatestFrom(latestSteps) { viewEvent, step -> viewEvent to step.pageId }
+            .filter { (viewEvent, pageId) -> pageId != null || viewEvent is ChildViewModelEvent.Dismissed }
+            .map { (viewEvent, pageId) ->
+                // An early dismiss has no step name to report, so it leaves without logging.
+                if (pageId == null) {
+                    return@map leaveSampleRequest(viewEvent)
+                }
                 when (viewEvent) {
                     is ChildViewModelEvent.Dismissed -> {
                         // Properties mirror the modal-view event (brand, source, step name), so a
@@ -171,13 +190,19 @@
                                 null
                             )
                         )
-                        // Navigation happens as a side effect, and the dismiss event is still
-                        // forwarded like any other.
-                        navigate(NavigationDestination.NavigateSearchEvent)
-                        viewEvent.wrapEvent()
+                        leaveSampleRequest(viewEvent)
                     }
                     else -> viewEvent.wrapEvent()
                 }
             }
     }
+
+    /**
+     * Navigation happens as a side effect, and the dismiss event is still forwarded like any
+     * other.
+     */
+    private fun leaveSampleRequest(viewEvent: ChildViewModelEvent): EventHolder {
+        navigate(NavigationDestination.NavigateSearchEvent)
+        return viewEvent.wrapEvent()
+    }
 }
